An SMS result shows only the message text and the sender's name or number, even when the item already knows which contact sent the message. The item keeps a contact id and has a slot for a photo, but nothing ever fills or draws that photo, so every result looks the same and senders are hard to tell apart at a glance. The list should show the sender's contact photo next to the sender line whenever the contact has one. Items with no contact, or contacts without a photo, should look as they do today. Code that builds items should also be able to supply a photo it already has.

Today `drawView` fills two text views. The first holds the trimmed message body. The second holds either the display name or the normalized and formatted address. The item also holds `contactID` and a `Bitmap photo` field. Neither is read anywhere in the class, and `photo` is never assigned, so both fields are dead weight. `contactID` has no getter at all. The data needed for a sender avatar is half there, but it never reaches the screen.

What I want is this: when the item belongs to a known contact, the sender line in the result carries that contact's photo. The photo should be loaded once per item and kept in the existing `photo` field, so a row that scrolls back into view does not query the contacts provider again. Callers that already have a bitmap should be able to hand it in and skip the lookup.

The lookup itself is standard platform work. I build the contact URI with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID)` and pass it to `ContactsContract.Contacts.openContactPhotoInputStream` with the activity's content resolver. I decode the stream with `BitmapFactory.decodeStream`. The `openContactPhotoInputStream` call returns a stream of the contact's thumbnail, or null when there is none. Both the content resolver and the resources come from `BaseSearchActivity`, which is probably an ordinary Activity subclass; that still has to be checked, but `drawView` already receives it for exactly this kind of context access. I close the stream in a `finally` block and swallow the `IOException` from `close`, because failing to close a read-only stream should not break drawing a row.

The result needs a place on screen. The row layout is referenced only through `LayoutIds.lamesearch_z_item_sms` and `ResourceIds`, and I cannot introduce a new view id from this class. I could look up some other existing id and hope it is an ImageView, but that would be guesswork. Instead I put the photo into the left compound-drawable slot of the second line, the `comment` TextView. That line already names the sender, so the photo belongs beside it. A compound drawable needs no layout change, and it goes in through `setCompoundDrawables` on the TextView I already hold.

Sizing matters here. Contact thumbnails are usually much larger than a line of text, so intrinsic bounds would push the text around badly. I set the bounds to a square of `line.getLineHeight()`, so the photo is exactly as tall as the sender line. I also set the compound padding to half that size so the text does not touch the picture. I keep the top, right and bottom drawables that the TextView already has and replace only the left one. That way anything the layout defines in the other slots survives. The layout probably has no left drawable on that line; that still has to be checked, because this change takes the slot over.

Views in a result list are almost certainly recycled. So the drawing step must also clear the slot when an item has no photo. Otherwise a row reused from a contact with a photo would keep showing the wrong face. Passing a null left drawable whenever the bitmap is null handles that.

To keep the lookup to one attempt per item, I add a `photoRequested` flag next to `photo`. The loader returns early in three cases: a photo is already present, a lookup was already tried, or `contactID` is not positive. In the last case there is no contact to ask about. Without the flag, a contact without a photo would be queried again on every redraw, because `photo` stays null for it. A public `setPhoto` also sets the flag, so an externally supplied bitmap is never overwritten by a later lookup. Passing null to `setPhoto` means "show no photo" and suppresses the lookup. I think that is the honest meaning of handing in null explicitly.

Alongside that I add `getContactID` and `getPhoto` getters in the same style as `getId`, `getAddress` and `getDisplayName`. Callers that construct the item can then read back what it carries. The private loader takes the activity and gets a different name from the no-argument getter, so the two are not confused.

Some edge cases follow from the constructors. The third constructor leaves `contactID` at zero, so such items never look up a photo unless a caller uses `setPhoto`. I extend its javadoc to say so. The first and second constructors take a `contactID`, so their items get the lookup whenever the id is positive. The no-argument constructor leaves everything at defaults and behaves like the third.

The existing text logic is untouched. The body still comes from `getTitle().trim()`. The display name still wins over the address, and both go through `PhoneNumberUtils.formatNumber` exactly as before. `getIntent`, `getViewId` and `getItemType` do not change, and neither do the existing getters that the SMS search provider uses for filtering. Matching by display name and address works as it does now.

Two examples. First, an item built with id 7, `contactID` 42 and display name "Anna", where contact 42 has a photo. Today the second line reads the formatted "Anna" with nothing beside it, and `photo` stays null for the life of the item. After the change, the first `drawView` decodes contact 42's thumbnail, stores it in `photo`, and draws it left of "Anna", scaled to the line height. Later draws reuse the stored bitmap without querying. Second, an item from the third constructor with an address and an empty display name. Today the second line shows the formatted number. After the change it shows the same formatted number, no provider query is made because `contactID` is zero, and the left slot is set to null.

The lookup runs on the UI thread inside `drawView`. That is acceptable for a single small thumbnail that is decoded at most once per item. If it turns out to be too slow for long result lists, the same field and flag can be fed from a background loader through `setPhoto` without touching the drawing side.

A test should pin down a few things. An item with `contactID` zero never asks the resolver for a photo. A contact without a photo is queried only once across repeated `drawView` calls. `setPhoto` prevents any lookup. Drawing a photo-less item onto a view that previously showed a photo leaves the left compound drawable null. The bounds of a drawn photo equal the line height of the comment view.

@@ -1,16 +1,25 @@
 /*
  * Shows an SMS message as a search result: the trimmed body on the first line, the sender's name
  * or formatted address on the second. Selecting it opens a messaging conversation view addressed
- * by the item's id.
+ * by the item's id. When the item belongs to a known contact that has a photo, the photo is shown
+ * beside the second line, scaled to its height.
  */
 package ru.yandex.searchlib.items;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ru.yandex.searchlib.lamesearch.BaseSearchActivity;
 
@@ -25,6 +34,7 @@
 	private String displayName;
 	private String address;
 	private Bitmap photo;
+	private boolean photoRequested;
 
     public SmsSearchItem() {
     }
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * This constructor takes a url and an address but leaves contactID at zero.
+	 * This constructor takes a url and an address but leaves contactID at zero, so no contact
+	 * photo is looked up unless one is supplied with setPhoto.
 	 */
 	public SmsSearchItem(String body, String url, long id, String address, String displayName) {
 		super(body, url);
@@ -84,6 +95,22 @@
 		return displayName;
 	}
 
+	public long getContactID() {
+		return contactID;
+	}
+
+	public Bitmap getPhoto() {
+		return photo;
+	}
+
+	/**
+	 * Supplies the sender's photo directly; no contact lookup is made afterwards.
+	 */
+	public void setPhoto(Bitmap photo) {
+		this.photo = photo;
+		this.photoRequested = true;
+	}
+
     @Override
     public int getItemType() {
         return 2;
@@ -103,5 +130,48 @@
             // is shown formatted.
             line2.setText(PhoneNumberUtils.formatNumber(getDisplayName()));
         }
+        showPhoto(activity, line2, loadPhoto(activity));
+    }
+
+    /**
+     * Loads the contact's photo once and keeps it in the photo field. Items without a contact,
+     * and contacts without a photo, give null.
+     */
+    private Bitmap loadPhoto(BaseSearchActivity activity) {
+        if (photo != null || photoRequested || contactID <= 0) {
+            return photo;
+        }
+        photoRequested = true;
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                activity.getContentResolver(), contactUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            photo = BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Puts the photo in the left compound slot of the line, sized to its line height. A null
+     * bitmap clears the slot, so a recycled view never keeps another sender's photo.
+     */
+    private void showPhoto(BaseSearchActivity activity, TextView line, Bitmap bitmap) {
+        Drawable[] drawables = line.getCompoundDrawables();
+        Drawable left = null;
+        if (bitmap != null) {
+            left = new BitmapDrawable(activity.getResources(), bitmap);
+            int size = line.getLineHeight();
+            left.setBounds(0, 0, size, size);
+            line.setCompoundDrawablePadding(size / 2);
+        }
+        line.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
     }
 }
